The six laid figures each repeat the same steps by hand: lay the object, play a burst, play a sound at the same point. Only the kind, tint, lifetime, sound and burst differ. The "drop the vertical part of the look, fall back to +Z" logic is also written out twice, once for shieldwall and once for threshold. Adding a seventh figure, or changing how figures are laid, means copying and editing the whole sequence again, and the copies can drift apart.

Each figure should state only what is its own: its values, where it sits if not at the cast point, and its burst. The shared sequence should live in one place. Every figure must behave exactly as it does today.

Today each of the six nested classes implements SpellEffects.Effect directly, and each onPlace runs the same sequence. It calls lay with the caster's yaw and the figure's own kind, tint and lifetime. It then plays a burst, sometimes inside an Sfx.as scope and sometimes bare. Last, it calls level.m_5594_ at BlockPos.m_274446_ of the laid point, with the figure's own sound, source, volume and pitch. Shieldwall is the only figure that lays somewhere other than `at`. It builds a seat ahead of the caster and uses that seat for the object, the burst and the sound.

Two problems follow from this. First, the order "lay, burst, sound" is spelled out six times. Nothing in the code enforces it, so a new figure could easily play its sound at `at` while laying at a seat, or skip the lay. Second, the flattened look is computed twice with the same 1.0E-6 threshold and the same +Z fallback. The comments in Shieldwall and Threshold even describe the same rule in different words. If the fallback ever changes, both copies have to change together.

I want one abstract base that owns the sequence, with each figure reduced to a description. The base stores the kind, ARGB tint, lifetime, sound event, sound source, volume and pitch, all given through its constructor. Its final onPlace works out the seat, calls lay there with the caster's yaw, runs the figure's burst at the seat, and plays the sound at the seat. Two hooks vary per figure. The seat hook defaults to the cast point, and only shieldwall overrides it. The burst hook is abstract, because every figure has a different burst.

The scope stays inside each figure's burst method rather than moving into the base. Sfx.as takes a ModSpells constant as its first argument, and I would rather not store that value as a field whose declared type I have to guess. It also differs in shape between figures. Shieldwall and deadfall open no scope. Held sky's scope lasts HELD_SKY_RAISE ticks and the others last 100. Keeping the try block in the burst means each figure's try-with-resources lines stay word for word as they are now, including the laidKey call and its name string.

I also keep the burst parameter named `at`. For every figure but shieldwall that is literally the cast point. For shieldwall it is the seat the base passes in, which is exactly where its Sfx.shockwave was aimed before. Keeping the name means the Sfx.shockwave and Sfx.fracture lines read the same as today.

The shared look goes into a private static helper next to laidKey. It returns the caster's look with the y component zeroed, or (0, 0, 1) when the squared length is under 1.0E-6. It deliberately does not normalise. Threshold hands `through` to Sfx.shockwave exactly as built, with no normalisation, and I must not change what that call receives. Shieldwall already normalises before scaling by AHEAD, so it keeps calling m_82541_ and then m_82490_(AHEAD) on the helper's result.

Here is an example. With the caster looking due +X, the helper returns (1, 0, 0). Shieldwall's seat is the caster's position plus (2.5, 0, 0), the same as today, so the comment stays true. With the caster looking straight down, the flat vector is (0, 0, 0), whose squared length is under the threshold. The helper returns (0, 0, 1), and the seat becomes the caster's position plus (0, 0, 2.5), as the old inline fallback gave.

For threshold, take a look of (0.6, -0.8, 0). Today `through` is (0.6, 0, 0), passed unnormalised. After the change the helper returns the same (0.6, 0, 0) and the shockwave receives the same vector.

Ordering is the subtle part, and I checked it figure by figure. Shieldwall today lays, then calls Sfx.shockwave at the seat, then plays f_12346_ on SoundSource.PLAYERS at 0.8F and 0.7F. The base does the same: lay at the seat, burst at the seat, sound at the seat with those values. Snare, threshold, held sky and still water lay, run the scoped shockwave, and play their sound after the scope closes. Under the base, the burst returns only after its try block has closed the scope, so the sound still plays outside it. Deadfall lays for RESTING ticks, fractures, and plays f_11668_ at 0.7F and 0.6F, unchanged.

Threshold used to compute its look after the lay. It now computes it inside the burst, which also runs after the lay. Nothing between the two moves the caster, so the vector is the same.

If a burst throws, today the sound line is skipped because it comes after the try. The same holds under the base, because the sound call follows burst in onPlace. The "even if it throws" comment in snare stays true: the scope still closes on the way out. I reword that comment's last sentence slightly, because the sound is no longer a few lines below it.

Several comments have to move with the code. The flattened-look explanation moves to the helper. The "seat is measured from the caster's own position" comment and the "due +X" comment stay with shieldwall's seat override. The "100 ticks is five seconds" and "3600 ticks is three minutes" notes sit beside the constructor calls that now carry those numbers. Held sky's note still says its scope lasts HELD_SKY_RAISE (50) ticks and ends long before the object. Deadfall's remark that it opens no scope stays in its burst.

The only new import is net.minecraft.sounds.SoundEvent, for the base's sound field. The fields from SoundEvents are already passed to m_5594_ as sound events, so storing them under that type changes nothing. Constructors now reference SoundEvents fields. They run only when install() creates the effects, earlier than the old code, which referenced the same fields during a cast. install() itself keeps its six register calls unchanged, so ModSpells calling LaidFigures.install() gets the same registrations.

I considered folding everything into a table of records with lambdas for the burst. That would hide shieldwall's seat and each figure's scope in a lambda inside a long constructor call, which reads worse than six short classes. A small base with two hooks keeps each figure readable while removing the repeated sequence.

A test should register the figures and, for each spell, invoke the effect with a fixed caster pose. It should then assert the object's kind, tint, lifetime, position and yaw, and that the sound lands at the same block. Shieldwall's cases should pin the due +X seat of (2.5, 0, 0) ahead and the straight-down fallback of (0, 0, 2.5). Threshold's case should pin that the direction reaching the shockwave is the unnormalised flat look.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +39,19 @@
     private static int laidKey(ServerLevel level, Player caster, String what) {
         // Two layings of the same figure by one caster in the same game tick get the same key.
         return Sfx.standingKey(caster.m_20148_(), level.m_46467_(), what);
+    }
+
+    /**
+     * The caster's look with its vertical part dropped, left unnormalised. A look straight up or down leaves almost
+     * no horizontal length, so +Z stands in.
+     */
+    private static Vec3 flatLook(Player caster) {
+        Vec3 aim = caster.m_20154_();
+        Vec3 flat = new Vec3(aim.f_82479_, 0.0, aim.f_82481_);
+        if (flat.m_82556_() < 1.0E-6) {
+            return new Vec3(0.0, 0.0, 1.0);
+        }
+        return flat;
     }
 
     /** Registers the six laid-figure effects. */
@@ -63,111 +77,161 @@
         return object;
     }
 
+    /**
+     * The shared laying of a figure: work out the seat, lay the object there turned to the caster's yaw, play the
+     * figure's burst at the seat, then play its sound at the seat. Each figure gives its kind, tint, lifetime and
+     * sound, and supplies its burst; a figure that opens an effect scope does so inside its burst.
+     */
+    private abstract static class Figure implements SpellEffects.Effect {
+
+        private final SpellObjectKind kind;
+        private final int colorARGB;
+        private final int lifetime;
+        private final SoundEvent sound;
+        private final SoundSource source;
+        private final float volume;
+        private final float pitch;
+
+        Figure(SpellObjectKind kind, int colorARGB, int lifetime, SoundEvent sound, SoundSource source,
+                float volume, float pitch) {
+            this.kind = kind;
+            this.colorARGB = colorARGB;
+            this.lifetime = lifetime;
+            this.sound = sound;
+            this.source = source;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        @Override
+        public final void onPlace(ServerLevel level, Player caster, Vec3 at) {
+            Vec3 seat = seat(caster, at);
+            lay(level, seat, caster.m_146908_(), kind, colorARGB, lifetime);
+            burst(level, caster, seat);
+            // The sound plays after the burst has returned, so outside any scope the burst opened.
+            level.m_5594_(null, BlockPos.m_274446_(seat), sound, source, volume, pitch);
+        }
+
+        /** Where the object is laid, burst and sounded; the cast point unless a figure says otherwise. */
+        Vec3 seat(Player caster, Vec3 at) {
+            return at;
+        }
+
+        /** The burst played at the point the object was laid at. */
+        abstract void burst(ServerLevel level, Player caster, Vec3 at);
+    }
+
     /** The wall seated ahead of the caster along his flattened look, turned to his yaw. */
-    private static final class Shieldwall implements SpellEffects.Effect {
+    private static final class Shieldwall extends Figure {
 
         static final double AHEAD = 2.5;
 
-        @Override
-        public void onPlace(ServerLevel level, Player caster, Vec3 at) {
+        Shieldwall() {
+            // 100 ticks is five seconds at twenty ticks a second.
+            super(SpellObjectKind.SHIELDWALL, WARD_VIOLET, 100, SoundEvents.f_12346_, SoundSource.PLAYERS,
+                    0.8F, 0.7F);
+        }
+
+        @Override
+        Vec3 seat(Player caster, Vec3 at) {
             // The seat is measured from the caster's own position, not from the cast point.
-            // Dropping the vertical part keeps the wall level. A look straight up or down leaves
-            // almost no horizontal length, so +Z stands in before normalising.
-            Vec3 aim = caster.m_20154_();
-            Vec3 flat = new Vec3(aim.f_82479_, 0.0, aim.f_82481_);
-            if (flat.m_82556_() < 1.0E-6) {
-                flat = new Vec3(0.0, 0.0, 1.0);
-            }
+            // Dropping the vertical part keeps the wall level; the flat look is normalised here.
             // Facing due +X, the seat is the caster's position plus (2.5, 0, 0).
-            Vec3 seat = caster.m_20182_().m_82549_(flat.m_82541_().m_82490_(AHEAD));
-            // 100 ticks is five seconds at twenty ticks a second.
-            lay(level, seat, caster.m_146908_(), SpellObjectKind.SHIELDWALL, WARD_VIOLET, 100);
-            Sfx.shockwave(level, seat, 1.2, WARD_VIOLET);
-            level.m_5594_(null, BlockPos.m_274446_(seat), SoundEvents.f_12346_, SoundSource.PLAYERS, 0.8F, 0.7F);
+            return caster.m_20182_().m_82549_(flatLook(caster).m_82541_().m_82490_(AHEAD));
+        }
+
+        @Override
+        void burst(ServerLevel level, Player caster, Vec3 at) {
+            Sfx.shockwave(level, at, 1.2, WARD_VIOLET);
         }
     }
 
     /** The snare laid at the cast point. */
-    private static final class Snare implements SpellEffects.Effect {
-
-        @Override
-        public void onPlace(ServerLevel level, Player caster, Vec3 at) {
-            lay(level, at, caster.m_146908_(), SpellObjectKind.SNARE, BIND_BROWN, 100);
-            // The scope closes when the burst returns, even if it throws. The sound below plays
-            // outside it.
+    private static final class Snare extends Figure {
+
+        Snare() {
+            super(SpellObjectKind.SNARE, BIND_BROWN, 100, SoundEvents.f_12524_, SoundSource.BLOCKS, 0.7F, 0.9F);
+        }
+
+        @Override
+        void burst(ServerLevel level, Player caster, Vec3 at) {
+            // The scope closes when the burst returns, even if it throws. The sound plays
+            // afterwards, outside it.
             try (var as = Sfx.as(ModSpells.SNARE,
                     laidKey(level, caster, "snare"), 100)) {
                 Sfx.shockwave(level, at, 1.1, BIND_BROWN);
             }
-            level.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_12524_,
-                    SoundSource.BLOCKS, 0.7F, 0.9F);
         }
     }
 
     /** The threshold laid at the cast point; its burst runs along the caster's flattened look. */
-    private static final class Threshold implements SpellEffects.Effect {
-
-        @Override
-        public void onPlace(ServerLevel level, Player caster, Vec3 at) {
-            lay(level, at, caster.m_146908_(), SpellObjectKind.THRESHOLD, WARD_VIOLET, 100);
-            Vec3 aim = caster.m_20154_();
-            // The burst runs along the look with its vertical part dropped. The same +Z fallback
-            // covers a vertical look.
-            Vec3 through = new Vec3(aim.f_82479_, 0.0, aim.f_82481_);
-            if (through.m_82556_() < 1.0E-6) {
-                through = new Vec3(0.0, 0.0, 1.0);
-            }
+    private static final class Threshold extends Figure {
+
+        Threshold() {
+            super(SpellObjectKind.THRESHOLD, WARD_VIOLET, 100, SoundEvents.f_12056_, SoundSource.BLOCKS, 0.7F, 0.8F);
+        }
+
+        @Override
+        void burst(ServerLevel level, Player caster, Vec3 at) {
+            // The burst runs along the look with its vertical part dropped, unnormalised. The same
+            // +Z fallback as the shieldwall covers a vertical look.
+            Vec3 through = flatLook(caster);
             try (var as = Sfx.as(ModSpells.THRESHOLD,
                     laidKey(level, caster, "threshold"), 100)) {
                 Sfx.shockwave(level, at, through, 1.4, WARD_VIOLET);
             }
-            level.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_12056_, SoundSource.BLOCKS, 0.7F, 0.8F);
         }
     }
 
     /** The deadfall laid at the cast point for a short resting lifetime. */
-    private static final class Deadfall implements SpellEffects.Effect {
+    private static final class Deadfall extends Figure {
 
         static final int RESTING = 60;
 
-        @Override
-        public void onPlace(ServerLevel level, Player caster, Vec3 at) {
+        Deadfall() {
+            super(SpellObjectKind.DEADFALL, SEVER_RUST, RESTING, SoundEvents.f_11668_, SoundSource.BLOCKS,
+                    0.7F, 0.6F);
+        }
+
+        @Override
+        void burst(ServerLevel level, Player caster, Vec3 at) {
             // Deadfall opens no effect scope, unlike snare, threshold, held sky and still water.
-            lay(level, at, caster.m_146908_(), SpellObjectKind.DEADFALL, SEVER_RUST, RESTING);
             Sfx.fracture(level, at, 1.2, SEVER_RUST);
-            level.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_11668_, SoundSource.BLOCKS, 0.7F, 0.6F);
         }
     }
 
     /** The held sky laid at the cast point with a long lifetime. */
-    private static final class HeldSky implements SpellEffects.Effect {
-
-        @Override
-        public void onPlace(ServerLevel level, Player caster, Vec3 at) {
-            // 3600 ticks is three minutes. The scope below lasts only HELD_SKY_RAISE (50) ticks,
+    private static final class HeldSky extends Figure {
+
+        HeldSky() {
+            // 3600 ticks is three minutes. The scope in the burst lasts only HELD_SKY_RAISE (50) ticks,
             // so it ends long before the object does.
-            lay(level, at, caster.m_146908_(), SpellObjectKind.HELD_SKY, WARD_VIOLET, 3600);
+            super(SpellObjectKind.HELD_SKY, WARD_VIOLET, 3600, SoundEvents.f_11736_, SoundSource.BLOCKS, 0.8F, 1.2F);
+        }
+
+        @Override
+        void burst(ServerLevel level, Player caster, Vec3 at) {
             try (var as = Sfx.as(ModSpells.HELD_SKY,
                     laidKey(level, caster, "held_sky"), HELD_SKY_RAISE)) {
                 Sfx.shockwave(level, at, 3.0, WARD_VIOLET);
             }
-            level.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_11736_,
-                    SoundSource.BLOCKS, 0.8F, 1.2F);
         }
     }
 
     /** The still water laid at the cast point. */
-    private static final class StillWater implements SpellEffects.Effect {
-
-        @Override
-        public void onPlace(ServerLevel level, Player caster, Vec3 at) {
-            lay(level, at, caster.m_146908_(), SpellObjectKind.STILL_WATER, BIND_BROWN, 100);
+    private static final class StillWater extends Figure {
+
+        StillWater() {
+            super(SpellObjectKind.STILL_WATER, BIND_BROWN, 100, SoundEvents.f_12537_, SoundSource.BLOCKS,
+                    0.7F, 1.1F);
+        }
+
+        @Override
+        void burst(ServerLevel level, Player caster, Vec3 at) {
             try (var as = Sfx.as(ModSpells.STILL_WATER,
                     laidKey(level, caster, "still_water"), 100)) {
                 Sfx.shockwave(level, at, 1.3, BIND_BROWN);
             }
-            level.m_5594_(null, BlockPos.m_274446_(at), SoundEvents.f_12537_,
-                    SoundSource.BLOCKS, 0.7F, 1.1F);
         }
     }
 }
